A geometry can list several index buffers, and each becomes its own mesh part, but every part gets the node's single material. A model whose body and wheels differ only in surface has to be split into separate nodes and geometries. Let a node carry an optional "partMaterials" object that maps index buffer names to materials. Parts it does not mention keep the node's "material", and nodes without it must load exactly as they do now. A name the geometry does not list should fail with a clear message, since a silent typo would just show the wrong surface.

The parser reads one string, mat, from the node's required "material" field and uses it for everything that follows. It configures that one material, and in the loop over the index buffers it calls addMeshPart with mat in both string positions. So a geometry can already be divided into named parts, but the division has no visible effect on materials: every part ends up with the same one, and with the same part name, because the header says the material string serves as both.

The first question is where the choice of material belongs. The list of index buffers sits on the geometry, so letting its entries become objects with their own material is tempting. But a node points at a geometry by name, and the material is chosen on the node, which suggests that two nodes may use one geometry with different materials. Putting materials on the geometry would break that split and would also change what an entry in an existing list may look like. An optional object on the node leaves both alone.

The second question is how the node should refer to a part. A plain array in the same order as the index buffers would be shorter, but it goes wrong quietly as soon as someone reorders the geometry's list, and it forces an author to fill in every slot. The header says every reference in this format is a string key, so keys that are index buffer names fit what is already there. They also allow a node to mention only the parts that differ, with "material" as the default for the rest.

I want the material for each part settled once, before anything uses it, because two later steps need the same answer: configuring materials and adding parts. A helper, resolvePartMaterials, returns an array with one entry per index buffer, filled with the node's material and then overwritten where "partMaterials" says so. To call it next to the reading of "material", I have to read indexBuffers earlier than the indices section does now. That is only a lookup on geometry, so moving it has no effect on the result.

Take a node with geometry "car" and material "paint", where the geometry lists "body" and "wheels". Today configureMaterial runs for "paint", and addMeshPart receives "paint" twice for body and "paint" twice for wheels. If the node also has "partMaterials" with "wheels" set to "rubber", today that object is never read and the outcome is the same. With the new lines the array is "paint", "rubber"; both are configured, body still gets "paint", and wheels gets "rubber" in both string positions.

Passing the part's material in both positions keeps the present rule that material id and part name are the same string. I could use the index buffer name as the part name, which would be more descriptive, but that would rename parts in models that load today, and other code may look them up by that name. For a part with its own material the name does change along with it, and that only happens when the author asks for it.

Every material a part uses has to go through configureMaterial, with the same uv offsets, since all parts share one mesh and one vertex layout. The node's own material is still configured first and unconditionally, as now, even if every part overrides it; skipping it would be a separate decision. The others follow in index buffer order. A small set, seeded with mat, keeps a material used by several parts from being configured repeatedly for one node. Different nodes can probably name the same material already, so configuring it again for another node is nothing new, though how configureMaterial treats a known id is worth checking.

The mistake I expect most is a misspelt key. With "wheel" in place of "wheels", a simple lookup with a default would find nothing and the wheels would come out in "paint" with no hint why. So the helper walks the entries of "partMaterials" and matches each against the list, and an entry that matches nothing raises an IllegalArgumentException saying that partMaterials names index buffer wheel, which geometry car does not list. This happens before this method configures any material. An index buffer listed twice simply gets the same material in both slots.

A geometry without an index buffer list takes the other branch, where a single part is added with mat. There is no buffer name to refer to there, so the array is empty and any entry in "partMaterials" is rejected by the same check. I prefer that to ignoring it, because the author clearly expected a split that the geometry does not have. Without the field, or with an empty object, that branch behaves as before. The matching is an exact string comparison, so a difference in case is reported too.

A test should pin down four things. A node without the field gives every part the node's material and configures only that one. The car example gives "paint" and "rubber" to the right parts. Two parts sharing "rubber" lead to a single configuration of it. And an unknown key fails with the message, both when the geometry has a list and when it has none. The header comment also needs to change, since its sentence about the node's material naming the part is only the default case from now on.

@@ -1,9 +1,11 @@
 /*
  * Builds one mesh per node, but every reference is a string key, so "geometries", "vertexBuffers"
  * and "indexBuffers" are looked up as named children of JSON objects. The vertex format is
- * remapped before use, and the node's material string serves as both the material id and the mesh
- * part name. With no index buffer list a single indexed part is added; otherwise each named index
- * buffer becomes one part. Node ids come from the required "uuid" field.
+ * remapped before use, and a material string serves as both the material id and the mesh part
+ * name. With no index buffer list a single indexed part is added; otherwise each named index
+ * buffer becomes one part. Parts use the node's "material" unless the node's optional
+ * "partMaterials" object maps their index buffer name to another one. Node ids come from the
+ * required "uuid" field.
  */
 package app.model.parser;
 
@@ -17,9 +19,15 @@
 import scene.model.Model2;
 import scene.model.Node2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NamedRefParser extends JsonModelParser {
+
+	/** Optional node field: an object of index buffer name to material. */
+	private static final String PART_MATERIALS = "partMaterials";
 
 	@SuppressWarnings("unchecked")
 	public NamedRefParser (
@@ -44,6 +52,8 @@
 
 		// Material
 		String mat = nodeContent.getString("material");
+		JsonValue indexBuffers = geometry.get("indexBuffers");
+		String[] partMaterials = resolvePartMaterials(nodeContent, indexBuffers, mat, geometryReference);
 		String vertexBuffer = geometry.getString("vertexBuffer");
 		JsonValue vertexData = json.get("vertexBuffers")
 			                       .get(vertexBuffer);
@@ -63,12 +73,17 @@
 		mesh.attributes = Closeables.createAttributes(actualFormat);
 		// Configure material
 		configureMaterial(mat, model, result);
+		// All parts share the mesh, so their materials get the same uv offsets
+		Set<String> configured = new HashSet<>();
+		configured.add(mat);
+		for (String partMaterial : partMaterials) {
+			if (configured.add(partMaterial)) configureMaterial(partMaterial, model, result);
+		}
 		float[] val = readVertices(vertexData, result.get("uv0Index"), result.get("uv1Index"),
 			result.get("numComponent"));
 		appendVertices(val, mesh);
 
 		// Indices
-		JsonValue indexBuffers = geometry.get("indexBuffers");
 		if (indexBuffers == null) {
 			addIndexedMeshPart(mesh, target, mat, mat, model, result.get("numComponent"));
 			model.addMesh(mesh);
@@ -79,7 +94,7 @@
 				String bindex = indexBuffers.getString(i);
 				JsonValue buffers = dataContent.get("indexBuffers")
 					                    .get(bindex);
-				addMeshPart(mesh, target, buffers, mat, mat, model);
+				addMeshPart(mesh, target, buffers, partMaterials[i], partMaterials[i], model);
 			}
 		}
 	}
@@ -93,4 +108,34 @@
 		return target;
 	}
 
+	/**
+	 * Finds the material of each index buffer, in list order. Buffers the node does not mention
+	 * get the node's own material; a mentioned buffer that the geometry does not list is an error.
+	 */
+	private static String[] resolvePartMaterials (JsonValue nodeContent, JsonValue indexBuffers,
+		String mat, String geometryReference) {
+		int count = indexBuffers == null ? 0 : indexBuffers.size;
+		String[] partMaterials = new String[count];
+		Arrays.fill(partMaterials, mat);
+
+		JsonValue overrides = nodeContent.get(PART_MATERIALS);
+		if (overrides == null) return partMaterials;
+
+		for (JsonValue entry : overrides) {
+			boolean listed = false;
+			for (int i = 0; i < count; i++) {
+				if (indexBuffers.getString(i).equals(entry.name)) {
+					partMaterials[i] = entry.asString();
+					listed = true;
+				}
+			}
+			if (!listed) {
+				throw new IllegalArgumentException(PART_MATERIALS + " names index buffer " + entry.name
+					+ ", which geometry " + geometryReference + " does not list");
+			}
+		}
+
+		return partMaterials;
+	}
+
 }
